The receipt zoom pager crashes when a receipt has no image path, because the exception is thrown while the page is being laid out. One incomplete receipt therefore makes the other receipts unreachable too. A receipt whose path is missing or blank should keep its page, simply without an image, so that page positions still match the list that was passed in. Taps on such a page should still be reported with its position. In addition, a page that is thrown away before its first layout pass, because the list changed in the meantime, should not load any image.

The crash comes from one expression. Inside `onGlobalLayout`, the path is read as `(receipts.getOrNull(position) ?: return).first!!`. The lookup tolerates a position past the end of the list, but the `!!` does not tolerate a receipt whose `first` is null. The exception is raised from a layout callback, where no caller of the adapter can reasonably catch it.

Take three receipts whose paths are `/data/a.jpg`, null and `/data/c.jpg`. Today the page for position 1 inflates without trouble, registers its layout listener and throws a `NullPointerException` on the next layout. A `ViewPager` normally prepares the neighbouring page as well, so this probably happens while the user is still looking at position 0. With the new code, position 1 yields no path, no listener is registered for it, and the pages at positions 0 and 2 load their files as before.

The simplest repair would be to replace `!!` with another `?: return` inside the callback. That stops the crash, but it leaves the page waiting for a layout pass it has no use for. It also keeps reading `receipts` at layout time, when the list may no longer be the one the page was created from. I prefer to settle the path in `instantiateItem`, through a small function `imagePathAt`, and to start a load only when there is a path.

Another option is to filter incomplete receipts out in `setReceipts`. I reject it because the position is part of what the listener receives. In the example above, dropping the null entry would turn `/data/c.jpg` into position 1, while the caller still has it at index 2. The fragment passes its list to `setReceipts` directly, and its click handling probably indexes that same list, so a filtered copy could silently open the wrong receipt. Keeping a page without an image is the safer result, and the comment in `setReceipts` should say that this is deliberate.

A blank path deserves the same treatment as null. An empty string or a string of spaces names no receipt image, yet today it goes through `File(path)` into `load`, which probably just fails there. `imagePathAt` returns null for it through `takeIf { it.isNotBlank() }`. I do not check whether the file exists: that would put disk access on the main thread for every page, and a path to a deleted file is a failure of the load itself. Such a path still reaches `load` as it does now.

Fixing the path at creation has a consequence that I have to deal with. Every list change rebuilds all pages, so a page can be destroyed before its first layout pass while its listener is still registered. Today the callback then looks up the old position in the new list: it returns if the position is out of range, and otherwise loads the new receipt into a view nobody will see. With a captured path and no further check, it would load the old receipt into that view instead, which is no better. So the callback checks `photoView.parent` and returns when it is null, because `destroyItem` takes the view out of the container.

There is a related trap in how the listener is removed. A view that is attached to a window shares the window's `ViewTreeObserver`, but once it is detached, `photoView.viewTreeObserver` hands out a different one. For a discarded page, `removeOnGlobalLayoutListener` therefore misses, the listener stays on the window's observer, and it runs again on every later layout. The container normally stays attached when a single page goes away, so I register and remove the listener through `container.viewTreeObserver`. For a page that lives on, the timing is the same, because the container and the page share one observer once both are attached.

As a second example, suppose the list holds `/data/a.jpg` and `/data/b.jpg`, and it is replaced by a list holding only `/data/x.jpg` before any layout has run. Today the discarded page at position 0 loads `/data/x.jpg` into its detached view, in addition to the new page that loads it properly. With the new code, the discarded pages find no parent and stop there, and only the new page at position 0 loads `/data/x.jpg`.

Taps need no new logic. The click listener is set on every page regardless of its path, so a page without an image reports its position like any other. What is new for an implementer is that the `photoView` passed to `onItemClick` may belong to a receipt without an image. I note that next to the call, since a listener that expects a loaded picture has to allow for it. That handler still has to be checked for such an assumption.

The arguments to `load` keep their values: the view's context, the file, 0 and the screen width in pixels. The public functions keep their signatures, so the fragment does not have to change.

A test should pin down that a list with a null path in the middle lays out without an exception, that the count still includes that entry, and that tapping its page reports its own position. The same test should run with an empty path and with a path made only of spaces. A further test should replace the list before the first layout and check that the destroyed pages never start a load, while a normal page loads exactly once even when layout runs repeatedly.

@@ -3,7 +3,9 @@
  * ReceiptUiData as a file path. setReceipts copies the list and notifies the pager. Because
  * getItemPosition always returns POSITION_NONE, every live page is torn down and re-created on
  * each change. The page view itself is the key object, and each image loads only after the view's
- * first layout pass. Taps are forwarded with the page position to an optional listener.
+ * first layout pass. A receipt without a file path keeps its page, which then stays without an
+ * image, and a page destroyed before that pass loads nothing. Taps are forwarded with the page
+ * position to an optional listener.
  */
 package app.receipt.list
 
@@ -47,23 +49,12 @@
             LayoutInflater.from(container.context).inflate(R.layout.receipt_zoom, container, false) as PinchZoomImageView
         photoView.adjustViewBounds = false
 
-        // Load the image once the view has been measured, sized to the screen width
-        photoView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-
-            override fun onGlobalLayout() {
-
-                // Removed before loading, so the image loads only once per page even if layout
-                // runs again.
-                photoView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                val context: Context = getContextFromView(photoView)
-                // The position is the one the page was created for; a page past a shorter new list
-                // loads nothing. The receipt must have a file path or this throws during layout.
-                val path: String = (receipts.getOrNull(position) ?: return).first!!
-
-                photoView.load(context, File(path), 0, getContextFromView(photoView).resources.displayMetrics.widthPixels)
-            }
-        })
+        // A receipt without a usable path has nothing to load, so its page stays without an image
+        // and waits for no layout pass.
+        val path: String? = imagePathAt(position)
+        if (path != null) {
+            loadAfterFirstLayout(container, photoView, path)
+        }
 
         // The position is fixed at creation. Since every change rebuilds the pages, it still
         // matches the current list.
@@ -74,12 +65,42 @@
         return photoView
     }
 
+    private fun imagePathAt(position: Int): String? {
+        // A blank path names no image file, so it counts as missing.
+        return receipts.getOrNull(position)?.first?.takeIf { it.isNotBlank() }
+    }
+
+    private fun loadAfterFirstLayout(container: ViewGroup, photoView: PinchZoomImageView, path: String) {
+        // Load the image once the view has been measured, sized to the screen width. The listener
+        // goes through the container's observer, because a destroyed page is detached and would
+        // hand out a different observer, from which the listener could not be removed.
+        container.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+
+            override fun onGlobalLayout() {
+
+                // Removed before loading, so the image loads only once per page even if layout
+                // runs again.
+                container.viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+                // The page was destroyed before its first layout pass, so nobody will see it.
+                if (photoView.parent == null) {
+                    return
+                }
+
+                val context: Context = getContextFromView(photoView)
+
+                photoView.load(context, File(path), 0, context.resources.displayMetrics.widthPixels)
+            }
+        })
+    }
+
     private fun getContextFromView(view: View): Context {
         return view.context
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // The key object is the view that instantiateItem added.
+        // The key object is the view that instantiateItem added. Without a parent, it also no
+        // longer loads an image that is still waiting for the first layout pass.
         container.removeView(`object` as View)
     }
 
@@ -88,13 +109,15 @@
     }
 
     private fun onImageClicked(position: Int, photoView: PinchZoomImageView, view: View) {
-        // Nothing happens when no listener has been set.
+        // Nothing happens when no listener has been set. The photoView has no loaded image when
+        // its receipt has no file path.
         clickListener?.onItemClick(position, photoView)
     }
 
     fun setReceipts(receipts: List<ReceiptUiData>) {
         // The copy keeps the count stable even if the caller's list changes before the next
-        // notify.
+        // notify. Receipts without a file path are kept, so that page positions still match the
+        // caller's list.
         this.receipts = ArrayList(receipts)
         notifyDataSetChanged()
     }
